When a money amount, date-time, asset id or count in a JSON response cannot be parsed, the failure gives no hint of which field was being read, so a bad value in a long list is very hard to trace. Date-times are worse: if a value has an offset but an invalid month, the error complains about the offset. Failures should state the expected type and the JSON path, and keep the underlying parse errors. Callers may see Gson's JsonSyntaxException where a raw parse exception escaped before. Whatever reads successfully today must read the same.

All four adapters read through the private `readText` helper. It returns null for a JSON null and otherwise passes `nextString()` directly to `parse`. Whatever `parse` throws leaves the helper untouched. That exception knows the text at best; it does not know the position in the document or the type the adapter was asked to produce. The `JsonReader` does know the position, but nothing asks it.

Take the array `["2024-05-01T10:00:00Z","yesterday"]` read as date-times. The first element parses. The second ends in a `DateTimeParseException` that quotes `yesterday` and nothing else. In a two-element array that is enough, but in a response with several date fields per item it is not. Since `DateTimeParseException` is not one of the exceptions that Gson translates itself, it also reaches the caller of `fromJson` as a plain date-time exception, with no sign that JSON was involved.

The date-time adapter has a second problem. It tries `ISO_ZONED_DATE_TIME` first, and on failure it discards that exception and tries `ISO_LOCAL_DATE_TIME`. For `2024-13-01T10:00:00Z` the first attempt fails because of month 13, which is the real fault. The second attempt then fails on unparsed text at index 19, which is the perfectly valid `Z`. Only the second exception survives, so the message points at the wrong part of the value.

The natural place for the context is `readText`, because every adapter goes through it and it holds both the reader and the text. I give it a `typeName` parameter and wrap failures of `parse` in a `JsonSyntaxException` with the original exception as its cause. Logging a warning and rethrowing would leave the exception type alone, but it would separate the location from the exception that eventually turns up in a crash report, and this file has no logger to follow. `JsonSyntaxException` is also what Gson uses for a value that does not fit its type, so code that already handles Gson failures probably covers it.

The path has to be taken before `nextString()`. Consuming an array element advances the reader's index, so asking afterwards would report `$[2]` for the second element instead of `$[1]`. The price is that a path string is built for every non-null value, including the ones that parse. I accept that: the strings are short, and a reader method that returns the previous path exists only in newer Gson releases, so relying on it would tie this file to a version I would have to check.

For the array above, the new message is `Cannot read ZonedDateTime from STRING of length 9 at path $[1]`, with the `DateTimeParseException` as its cause. I leave the raw text out of the message, since amounts and ids do not need another copy there. The token kind and length still separate an empty string from a malformed one, and a number from a string. The cause keeps whatever detail the parser gave.

In the date-time adapter I keep the order of the two attempts and the UTC fallback. When the second attempt fails as well, the first failure is attached to it with `addSuppressed`. For `2024-13-01T10:00:00Z` the cause is still the complaint about index 19, but the month error now appears beneath it in the stack trace. Guessing which of the two matters more would mean inspecting the text for an offset, and keeping both avoids that guess.

Only `parse` sits inside the `try`. `nextString()` stays outside, so a value that is an object or array still fails exactly as the reader reports it. JSON nulls still return null before any path is built. For `FlexibleULong`, a null from `toPositiveRoundedLongOrNull()` is a normal result and not a failure, so it passes through unchanged. The adapters are registered by class with no-argument constructors, and those constructors do not change. What does change is the type of the escaping exception: any code that catches `DateTimeParseException` around a `fromJson` call would have to catch `JsonSyntaxException` instead, and that still has to be checked.

Tests should pin down the path for a bad element at index 1 of an array, because that is where a path taken too late goes wrong, and also the path for a nested object field. For the month 13 value, they should assert that the cause is a `DateTimeParseException` with exactly one suppressed exception. A valid zoned value, a value without an offset and a JSON null should keep their present results.

@@ -4,6 +4,7 @@
 import com.brasazo.joint.model.ids.AssetId
 import com.brasazo.joint.model.types.Money
 import com.brasazo.joint.utility.extensions.toPositiveRoundedLongOrNull
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -14,18 +15,30 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 
-/** Reads a JSON null as null and otherwise hands the token's text (string or number) to [parse]. */
-private fun <T> JsonReader.readText(parse: (String) -> T): T? =
-    if (peek() == JsonToken.NULL) {
+/**
+ * Reads a JSON null as null and otherwise hands the token's text (string or number) to [parse].
+ * A failure of [parse] is rethrown as a [JsonSyntaxException] that names [typeName] and the JSON
+ * path of the value, with the original exception as its cause.
+ */
+private fun <T> JsonReader.readText(typeName: String, parse: (String) -> T): T? {
+    val token = peek()
+    if (token == JsonToken.NULL) {
         nextNull()
-        null
-    } else {
-        parse(nextString())
+        return null
     }
+    // Taken before nextString(), which moves an array's path on to the next element.
+    val valuePath = path
+    val text = nextString()
+    return try {
+        parse(text)
+    } catch (e: RuntimeException) {
+        throw JsonSyntaxException("Cannot read $typeName from $token of length ${text.length} at path $valuePath", e)
+    }
+}
 
 /** Money as its decimal text, e.g. "12.50"; the server may send it as a string or a number. */
 class GsonMoneyTypeAdapter : TypeAdapter<Money>() {
-    override fun read(reader: JsonReader): Money? = reader.readText(Money::parse)
+    override fun read(reader: JsonReader): Money? = reader.readText("Money", Money::parse)
 
     override fun write(writer: JsonWriter, value: Money?) {
         if (value == null) writer.nullValue() else writer.value(value.toString())
@@ -37,11 +50,17 @@
  * date-time readers do.
  */
 class GsonZonedDateTimeAdapter : TypeAdapter<ZonedDateTime>() {
-    override fun read(reader: JsonReader): ZonedDateTime? = reader.readText { text ->
+    override fun read(reader: JsonReader): ZonedDateTime? = reader.readText("ZonedDateTime") { text ->
         try {
             ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-        } catch (e: DateTimeParseException) {
-            LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneOffset.UTC)
+        } catch (zonedFailure: DateTimeParseException) {
+            try {
+                LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneOffset.UTC)
+            } catch (localFailure: DateTimeParseException) {
+                // For a value with an offset, only the zoned failure tells what is really wrong.
+                localFailure.addSuppressed(zonedFailure)
+                throw localFailure
+            }
         }
     }
 
@@ -52,7 +71,7 @@
 
 /** An asset id as its bare string; a numeric id is read as its digits. */
 class GsonAssetIdTypeAdapter : TypeAdapter<AssetId>() {
-    override fun read(reader: JsonReader): AssetId? = reader.readText(::AssetId)
+    override fun read(reader: JsonReader): AssetId? = reader.readText("AssetId", ::AssetId)
 
     override fun write(writer: JsonWriter, value: AssetId?) {
         if (value == null) writer.nullValue() else writer.value(value.id)
@@ -65,7 +84,7 @@
  */
 class GsonFlexibleULongTypeAdapter : TypeAdapter<FlexibleULong>() {
     override fun read(reader: JsonReader): FlexibleULong =
-        FlexibleULong(reader.readText { it.toPositiveRoundedLongOrNull() })
+        FlexibleULong(reader.readText("FlexibleULong") { it.toPositiveRoundedLongOrNull() })
 
     override fun write(writer: JsonWriter, value: FlexibleULong?) {
         val long = value?.value?.takeIf { it >= 0L }
